When a user with a stored login starts the app and the IM sign-in fails for any reason, the launcher shows a short toast and opens the login screen, which discards the stored login. A brief network problem at start-up therefore logs the user out. The launcher should make a few more sign-in attempts by itself. If those fail too, it should show the error until the user answers, and offer to try again or to log in again. The stored login must survive unless the user chooses to log in again. Backing out of that question should just close the launcher.

When permissions are granted and the user is logged in, `onGranted` calls `TUIKit.login` once with the stored user id and `imUserSig`. On success it updates the IM profile and calls `toMainActivity`. On error it writes a log line, shows a long toast with the code and description, and calls `toLoginActivity` on the UI thread.

The trouble is what `toLoginActivity` does. Its own comment says that it clears the stored user data, resets the re-login flag, opens `LoginActivity` and finishes. That is right when the login is no longer usable. `onError`, however, never looks at why the sign-in failed, so a timeout costs the user as much as a rejected signature. The launcher runs at app start, when the network may not be ready yet, so a passing failure at this point is quite likely.

The launcher therefore has to separate two decisions that are joined today: that the IM sign-in did not work, and that the stored login should be thrown away. The first comes from the callback. The second should come from the user, or from the re-login flag, which the `when` already checks before `isLogin`. I leave that order alone, because a forced re-login must still win over a stored login.

One option is to inspect the error code and go to the login screen only for codes that mean a bad or expired signature. That needs a list of codes which nothing in these lines supplies, and a wrong or incomplete list would bring the same data loss back for some failures. Asking the user works for every code. A user with an expired signature still reaches the login screen with one tap, after the automatic attempts are used up.

I do not want to ask at the first failure, because a network that is just coming up often needs only a moment. So the launcher first tries again by itself, waiting 1000 ms before the second attempt and 3000 ms before the third. That adds at most four seconds of waiting, plus the time the attempts themselves take. More attempts would leave the user in front of a screen that explains nothing, and at that point the question is more useful.

Nesting a second `TUIKit.login` inside the first one's `onError` would become hard to read after one repetition. The class already uses `launch`, `delay` and `withContext`, so I wrap the callback in `suspendCancellableCoroutine`. `requestImLogin` then returns null on success, or a small object with the code and description on failure. The repeated attempts become a plain loop over the waiting times, and the profile update and navigation follow it once. I check `continuation.isActive` before resuming, so a late or repeated callback cannot resume a continuation that is already complete or cancelled.

Take a stored login where the first attempt ends in `onError` with code 1 and description "timeout", and a second attempt would succeed. Under the present lines the user sees the toast "登录失败, errCode = 1, errInfo = timeout", the stored data is cleared and `LoginActivity` opens. Under the new lines the failure is logged, the launcher waits 1000 ms, the second attempt succeeds, and `toMainActivity` runs with the stored login intact.

If all three attempts fail with the same code and description, the present lines still clear the login after the first of them. The new lines log three failures and then show a dialog titled "登录失败" with the message "errCode = 1, errInfo = timeout". The user sees the same information as in the toast, but it stays until it is answered. "重试" starts a fresh round of up to three attempts, and "重新登录" calls `toLoginActivity`, which is now the only way from a failed sign-in to cleared data.

The dialog also needs a defined result for the back key. I let back cancel it and finish the launcher, so the login remains for the next start. A tap outside is ignored, because closing the app through a stray touch would be a surprise. The texts stay in the code, as the current failure toast does. I use the platform `AlertDialog`, which brings in no new dependency.

Staying in the launcher has a second benefit. `toMainActivity` looks in the launch intent for an offline push message and goes straight to its target. Today a failed sign-in leaves for the login screen before that happens. With a retry in the same activity the intent is still there, so a message that started the app can still be opened. `ChatActivity` and `ChatMiActivity` also build intents for `LauncherActivity`; they name only the class, so they keep working as they are.

Because the sign-in can now take longer, overlapping runs matter more. `grantPermissions` is not private and can be called again while an attempt or a wait is in progress. A flag makes `signInToIm` return at once in that case. The flag stays set while the dialog is open and after a success, and only "重试" clears it, just before the next round. Without it, two rounds could each show a dialog or open the main screen twice.

The user can also leave during a wait. The base class probably cancels its coroutines on destruction, but that has to be checked, so I do not rely on it alone. After the loop I return if the activity is finishing or destroyed, which means that neither the dialog nor the main screen appears after the user has gone. I also dismiss the dialog in `onDestroy`, so a rotation while it is open does not leak its window.

Threading needs a short check as well. The present `onError` uses `runOnUiThread`, which suggests that the callback may arrive on another thread. In the new code the callback only logs and resumes the continuation, and everything after that runs on the dispatcher of the activity's scope. That is probably the main dispatcher, since `toLoginActivity` uses the same `launch` to open a screen and finish, but it is worth confirming in the base class.

A test with a fake IM login should pin down the number of calls and the final state. An error followed by a success should give two calls, an untouched login and the main screen. Three errors should give three calls, one dialog and an untouched login. From the dialog, "重试" should cause further calls, "重新登录" should clear the data, and back should finish without clearing it. A second `grantPermissions` during a wait should add no parallel attempt. A missing `userInfo` should still lead to the main screen, as it does now.

@@ -3,11 +3,14 @@
  * then requests phone and storage permissions before sending the user on. Once permission is
  * granted, the next screen depends on the re-login flag and the login state held by
  * LocalInfoManager and UserInfoManager. A logged-in user is first signed into TUIKit, and only a
- * successful sign-in leads to the main screen. Every exit path finishes this activity, and a
- * denial shows a toast and closes it.
+ * successful sign-in leads to the main screen. A failed sign-in is repeated a few times; after
+ * that the user chooses between another try and a new login, and the stored login is kept until
+ * the user asks for a new one. Every exit path finishes this activity, and a denial shows a toast
+ * and closes it.
  */
 package com.belnenex.jdrj.module
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -35,9 +38,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class LauncherActivity : BaseActivity<ActivityLauncherBinding>(R.layout.activity_launcher) {
+
+    companion object {
+        // Waiting times in milliseconds before the second and the third IM sign-in attempt.
+        private val IM_LOGIN_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
+
+    private class ImLoginFailure(val code: Int, val desc: String)
+
+    // Set from the first sign-in attempt on, and cleared only when the user asks for another try.
+    private var isImSigningIn = false
+
+    private var imLoginDialog: AlertDialog? = null
 
     override fun beforeInit() {
         // Makes the system bars transparent so the intro images or the splash page draw behind
@@ -86,6 +103,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        imLoginDialog?.dismiss()
+        imLoginDialog = null
+        super.onDestroy()
+    }
+
     fun grantPermissions() {
         PermissionUtils.permission(PermissionConstants.PHONE, PermissionConstants.STORAGE)
             .callback(object : PermissionUtils.SimpleCallback {
@@ -94,30 +118,7 @@
                         // Order matters here: the re-login flag is checked first, so it sends the
                         // user to login even when a stored login exists.
                         LocalInfoManager.getInstance().isNeedReLogin -> toLoginActivity()
-                        UserInfoManager.getInstance().isLogin -> {
-                            // The user id is passed as a string together with the stored IM
-                            // signature; the main screen opens only from onSuccess.
-                            TUIKit.login(UserInfoManager.getInstance().userId.toString(), UserInfoManager.getInstance().imUserSig, object : IUIKitCallBack {
-                                override fun onSuccess(data: Any?) {
-                                    //im userinfo updateTimUser
-                                    UserInfoManager.getInstance().userInfo?.let {
-                                        TimUserUtils.updateTimUser(it.name, it.headUrl)
-                                    }
-                                    // When no cached userInfo exists, the IM profile update is
-                                    // skipped, but navigation to the main screen still happens.
-                                    toMainActivity()
-                                }
-
-                                override fun onError(module: String, code: Int, desc: String) {
-                                    LogUtils.i("imLogin errorCode = $code, errorInfo = $desc")
-                                    ToastUtils.showLong("登录失败, errCode = $code, errInfo = $desc")
-                                    //错误时，返回登录页
-                                    runOnUiThread {
-                                        toLoginActivity()
-                                    }
-                                }
-                            })
-                        }
+                        UserInfoManager.getInstance().isLogin -> signInToIm()
                         else -> toLoginActivity()
                     }
                 }
@@ -133,7 +134,8 @@
     /**
      * Clears the stored user data and resets the re-login flag on the IO dispatcher, then opens
      * LoginActivity and finishes. Resetting the flag stops the first branch of onGranted from
-     * forcing login again on later launches.
+     * forcing login again on later launches. After a failed IM sign-in this is called only when
+     * the user chooses to log in again, because the stored login is lost.
      */
     internal fun toLoginActivity() {
         launch {
@@ -146,6 +148,79 @@
             ActivityUtils.startActivity(LoginActivity::class.java)
             finish()
         }
+    }
+
+    /**
+     * Signs the stored user into IM and then opens the main screen. A failed attempt is repeated
+     * after each wait in IM_LOGIN_RETRY_DELAYS; when the last one fails too, the user decides.
+     */
+    private fun signInToIm() {
+        // grantPermissions can run more than once, but only one sign-in may be in progress.
+        if (isImSigningIn) {
+            return
+        }
+        isImSigningIn = true
+        launch {
+            var failure = requestImLogin()
+            for (waitMillis in IM_LOGIN_RETRY_DELAYS) {
+                if (failure == null) {
+                    break
+                }
+                delay(waitMillis)
+                failure = requestImLogin()
+            }
+            // The user may have left the launcher during the attempts.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            if (failure != null) {
+                showImLoginFailure(failure)
+                return@launch
+            }
+            //im userinfo updateTimUser
+            UserInfoManager.getInstance().userInfo?.let {
+                TimUserUtils.updateTimUser(it.name, it.headUrl)
+            }
+            // When no cached userInfo exists, the IM profile update is skipped, but navigation to
+            // the main screen still happens.
+            toMainActivity()
+        }
+    }
+
+    // Makes one sign-in attempt and returns null on success.
+    private suspend fun requestImLogin(): ImLoginFailure? = suspendCancellableCoroutine<ImLoginFailure?> { continuation ->
+        // The user id is passed as a string together with the stored IM signature.
+        TUIKit.login(UserInfoManager.getInstance().userId.toString(), UserInfoManager.getInstance().imUserSig, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+
+            override fun onError(module: String, code: Int, desc: String) {
+                LogUtils.i("imLogin errorCode = $code, errorInfo = $desc")
+                if (continuation.isActive) {
+                    continuation.resume(ImLoginFailure(code, desc))
+                }
+            }
+        })
+    }
+
+    private fun showImLoginFailure(failure: ImLoginFailure) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("errCode = ${failure.code}, errInfo = ${failure.desc}")
+            .setPositiveButton("重试") { _, _ ->
+                isImSigningIn = false
+                signInToIm()
+            }
+            .setNegativeButton("重新登录") { _, _ -> toLoginActivity() }
+            // Back closes the launcher and keeps the stored login for the next start.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        imLoginDialog = dialog
     }
 
     internal fun toMainActivity() {
